When the action-editing page is opened with a negative action key or an empty page name, it closes without a word, so the launching screen cannot tell that from the user backing out. A page name it does not recognise crashes it instead. The launcher should get a cancelled result saying which of these went wrong. Valid launches should behave as they do today.

The activity turns down a launch in two places, when executiveActionKey is below zero and when executiveActionCls is empty. Both call finish() and return with no result set. Android then hands a launcher that waits for a result RESULT_CANCELED with null data, which is exactly what it would get if the user simply left. A third bad launch is not turned down at all. If the name matches neither SelectMixPadListFragment nor MixPadVoiceAnnouncementsFragment, neither branch assigns fragment, and fragment.setArguments(data) throws a NullPointerException.

All three are the same situation, a request this container cannot serve, so I want them to end the same way: close, and say why. I keep RESULT_CANCELED as the code and put the reason in the result intent as an int extra. A custom result code would be shorter, but a launcher that compares against RESULT_CANCELED would stop matching, whereas one that only looks at the code sees no difference with an added extra. The extra's name and the three reason values become public constants on the activity, because launchers need them to read the answer. The values start at 1, so a reader can use 0 as the default that means no reason was given.

Setting the result and finishing belong together, so one private method, closeRejected, does both, and each rejecting place calls it and returns. For the unrecognised name I add a final else to the existing chain instead of checking the name up front. An early check would need a second list of the accepted fragments, and that list could drift from the branches that create them. The return in that else matters: finish() does not stop onCreate, so without it setArguments would still run on a null field.

With a key of -1, the launcher today receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with reject_reason 1. With a key of 3 and the page name "com.example.Other", today the screen dies on the null fragment; afterwards it closes and the launcher reads reject_reason 3. If the key is negative and the name is empty as well, the key is still checked first, so the reason is 1. A launch with a valid key and either known fragment name never reaches closeRejected and sets no result here.

Two screens, BaseSelectDeviceActionsFragment and CreateSmartSelectApplicationAndServiceTaskActivity, build intents for this activity, and neither has to change. Whether they start it for a result still has to be checked; if they do not, the extra is simply never read. A test should pin each of the three reasons together with the cancelled code, the precedence of the key over the name, and that both recognised names still bring up their fragment with no reason set.

@@ -23,7 +23,28 @@
  * @Description ：通用添加动作页面容器
  */
 public class MixPadExecutiveActionActivity extends BaseFragmentActivity {
+    /**
+     * Int extra of the RESULT_CANCELED data, set only when the launch request itself was rejected.
+     */
+    public static final String REJECT_REASON_KEY = "reject_reason";
+    /** The action key is missing or negative. */
+    public static final int REJECT_NO_ACTION_KEY = 1;
+    /** The fragment class name is missing or empty. */
+    public static final int REJECT_NO_PAGE = 2;
+    /** The fragment class name is not one this activity can host. */
+    public static final int REJECT_UNKNOWN_PAGE = 3;
+
     private BaseFragment fragment;
+
+    /**
+     * Closes the activity and tells the launcher why the page could not be opened.
+     */
+    private void closeRejected(int reason) {
+        Intent result = new Intent();
+        result.putExtra(REJECT_REASON_KEY, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -47,11 +68,11 @@
         Action action = (Action) bundle.getSerializableExtra("action");
         Serializable serializableExtra = bundle.getSerializableExtra("device_list_key");
         if (executiveActionKey < 0) {
-            finish();
+            closeRejected(REJECT_NO_ACTION_KEY);
             return;
         }
         if (StringUtil2.isEmpty(executiveActionCls)) {
-            finish();
+            closeRejected(REJECT_NO_PAGE);
             return;
         }
         // Device, action and device list are copied only when non-null; the key and textContent
@@ -85,6 +106,10 @@
                 data.putSerializable("linkage_condition", bundle.getSerializableExtra("linkage_condition"));
             }
             fragment = new MixPadVoiceAnnouncementsFragment();
+        } else {
+            // No fragment to host for this name, so there is nothing to show.
+            closeRejected(REJECT_UNKNOWN_PAGE);
+            return;
         }
         fragment.setArguments(data);
         // On recreation the fragment manager restores the earlier fragment, so it is added only on
